When a GraphQL response carries both errors and data, the request reports the errors and then always hands the data to onData. A failed lookup often answers with an error plus data whose only field is null, so a subclass has to cope with an object that holds nothing useful, right after the listener was told about the failure.

Let each request choose what happens to data that comes with a failed error: deliver it as today, deliver it only if some top-level field has a value, or never deliver it. Errors must still be reported in every case, errors with a 2xx status must not count as failures, and the default behaviour must stay unchanged.

handleResponse treats errors and data as two independent steps. It parses each error object and passes it to handleGraphQLError, and then it looks at the data object on its own. The only conditions on the data are that it exists and that its length() is greater than zero. Nothing learned in the error step reaches the data step, so onData runs in the same way whether the response was clean or had just been reported as a failure.

The length() check looks as if it filters out useless data, but it does not cover the most common failed shape. In org.json a field whose value is JSON null is still a mapping, because the parser stores JSONObject.NULL under that name. A data object with one null field therefore has a length of 1 and passes the check. GraphQL servers commonly answer a failed nullable root field in exactly this way, with the error in one array and a null in the data.

Take a response whose errors array holds one object with status 404 and whose data is {"episode": null}. Today handleGraphQLError calls notFoundError on the listener, then data.length() is 1, and onData receives the object with the null episode. A subclass that reads the field with getJSONObject gets a JSONException there, and one that reads it with optJSONObject has to add its own null branch. With the policy set to DELIVER_IF_ANY_VALUE or DROP, the listener still gets notFoundError, but handleResponse returns emptyFlow() and onData never sees the object.

A second response shows why a single on/off switch is too coarse. Suppose the data is {"episode": {"id": 1}, "related": null} and one error has status 500. A screen that can show the episode without its related items wants this data, while a request whose result makes sense only as a whole does not. DELIVER and DELIVER_IF_ANY_VALUE both pass it on, because episode is not null, whereas DROP holds it back. Three values cover these needs, and each can be described in one sentence.

The default has to be DELIVER. BasePodcastRequest extends this class, and the requests built on it probably include some that rely on partial data arriving. With DELIVER, the decision is true for every non-empty data object, which is the condition that applies today. Nothing changes for a request until it sets the policy itself.

I want the choice to be a plain property on the request, next to graphQLErrorHandler. A subclass can set it in its initialiser when the rule belongs to the query, and a caller can set it on one instance when the rule belongs to the screen. A constructor parameter would also work with a default value, but every intermediate base class would then have to pass it along before a concrete request could use it. The property is read while the response is being handled, so it has to be set before the request is started.

Another way would be to leave this to onData, since each subclass knows its own fields. However, onData receives only the data object and cannot tell whether errors came with it. Passing that information along would change an abstract signature that every subclass implements. Subclasses could also override handleResponse, but then each of them would have to repeat the error loop. The base class already sees both halves of the response, so the decision belongs there.

The definition of a failed error needs some care. handleGraphQLError returns without telling the listener anything when the status is in 200..299. If such an error still caused the data to be dropped, the caller would get an empty Flow and no error callback, which is worse than what happens today. So the data step must use the same range as the reporting step. I give the range one name, SUCCESS_STATUSES, and use it in both places, so that the two cannot drift apart.

I do not want to infer the failure from handleGraphQLError itself. It is an open function that returns Unit, so changing its return type would break any subclass that overrides it. Watching shouldReportTime would be misleading as well, because that flag serves the timing report and may be cleared for other reasons. Checking the status of the parsed model inside the loop is direct. The order also stays as it is: each error is parsed and then handled before the next one is parsed.

For the middle policy, I check only the top-level fields of the data. JSONObject.isNull is true for a field that holds JSON null, so one field for which it is false is enough to deliver the data. Looking deeper would require knowledge of the query, for example whether an empty list counts as a result, and that knowledge belongs to the subclass. An empty array or an empty object at the top level therefore counts as a value, and the comments speak of null fields only.

Absent or empty data needs no new handling. The existing conditions come first in the if, so the policy is consulted only for data that would be delivered today. A response without a failed error is also unaffected by the policy, so {"episode": null} without any errors still reaches onData even under DROP. That is intended, because a null without an error is a legitimate answer to a nullable field.

Tests should run the 404 response with the null episode under all three policies and check that notFoundError is called each time, while onData is called only under DELIVER. The response with one filled field and one null field should reach onData under the first two policies and not under DROP. One more case should combine DROP with an error of status 200 and check that the data is still delivered. Finally, a response with a status 200 error and a status 500 error, in both orders, should be dropped under DROP, so that a later harmless error cannot reset the failure.

@@ -2,7 +2,8 @@
  * Adds GraphQL response handling on top of the authenticated request base. handleResponse turns
  * each object in the "errors" array into a GraphqlErrorModel through parseError and dispatches it
  * through handleGraphQLError, then passes a non-empty "data" object to onData. Errors and data are
- * not exclusive, so a response carrying both reports its errors and still yields data. Any status
+ * not exclusive, so a response carrying both reports its errors and by default still yields data;
+ * partialDataPolicy lets a request hold such data back. Any status
  * outside 200–299 clears shouldReportTime, so the base class skips the timing report. The listener
  * is held weakly.
  */
@@ -22,9 +23,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Errors with such a status are not reported and do not count as failures of the response.
+private val SUCCESS_STATUSES = 200..299
+
+/**
+ * Says what happens to the "data" object of a response that also carries a failed error, that is,
+ * an error whose status lies outside 200..299. The errors are reported in every case.
+ */
+enum class PartialDataPolicy {
+	/** The data goes to onData as it is, even when all its fields are null. */
+	DELIVER,
+
+	/** The data goes to onData only when at least one of its top-level fields is not null. */
+	DELIVER_IF_ANY_VALUE,
+
+	/** The data is not passed to onData. */
+	DROP
+}
+
 abstract class GraphQLBaseRequest<T>(context : Context) : BaseAuthRequest<T>(context) {
 
 	var graphQLErrorHandler: WeakReference<IGraphQLErrorListener?> = WeakReference(null)
+
+	/**
+	 * Decides whether data that arrives together with a failed error is passed to onData. It is
+	 * read while the response is handled, so set it before the request is started.
+	 */
+	var partialDataPolicy: PartialDataPolicy = PartialDataPolicy.DELIVER
 
 	fun getGraphQLErrorHandler(): IGraphQLErrorListener? {
 		return graphQLErrorHandler.get()
@@ -63,7 +88,7 @@
 		// For example, status 404 calls notFoundError, 500 calls generalError with 500, and 204
 		// does nothing.
 		when(errorModel.status) {
-			in 200..299 -> return
+			in SUCCESS_STATUSES -> return
 			404  -> {
 				shouldReportTime = false
 				val listener: IGraphQLErrorListener? =
@@ -80,11 +105,32 @@
 		}
 	}
 
+	/**
+	 * Receives the non-empty "data" object of a response. When the response also carries a failed
+	 * error, partialDataPolicy decides whether this is called.
+	 */
 	abstract fun onData(data: JSONObject): Flow<T>
+
+	private fun shouldDeliver(data: JSONObject, hasFailure: Boolean): Boolean {
+		// Without a failed error the data is complete, and its null fields are regular answers.
+		if (!hasFailure)
+			return true
+		return when(partialDataPolicy) {
+			PartialDataPolicy.DELIVER -> true
+			PartialDataPolicy.DELIVER_IF_ANY_VALUE -> hasAnyValue(data)
+			PartialDataPolicy.DROP -> false
+		}
+	}
+
+	// A field holding JSON null still counts in length(), so the fields are checked one by one.
+	private fun hasAnyValue(data: JSONObject): Boolean {
+		return data.keys().asSequence().any { name -> !data.isNull(name) }
+	}
 
 	@Throws(JSONException::class)
 	override fun handleResponse(response: JSONObject?): Flow<T> {
 		response?.let {
+			var hasFailure = false
 			if (it.optJSONArray("errors") != null) {
 				val errors = it.optJSONArray("errors")
 				// Entries that are not objects are skipped.
@@ -96,12 +142,16 @@
 						emptyList()
 				}
 				problems.forEach { item ->
-					handleGraphQLError(parseError(item))
+					val errorModel = parseError(item)
+					if (errorModel.status !in SUCCESS_STATUSES)
+						hasFailure = true
+					handleGraphQLError(errorModel)
 				}
 			}
 			val data = it.optJSONObject("data")
-			// Absent or empty data gives an empty Flow, even when there were no errors.
-			if (data != null && data.length() > 0)
+			// Absent or empty data gives an empty Flow, even when there were no errors. So does
+			// data that partialDataPolicy holds back after a failed error.
+			if (data != null && data.length() > 0 && shouldDeliver(data, hasFailure))
 				return onData(data)
 		}
 		return emptyFlow()
